EngageSense only ever reports one watcher. When several players outside our view are looking at us, it shows a pip for whichever one happens to come first in the world's player list. The others are silently dropped, and the one shown is not necessarily the closest or the most dangerous.

Every player looking at us from outside our field of view, within range, should get a pip at their bearing. The nearest should stand out and be drawn on top. A large crowd should not flood the HUD edge. The sound behaviour stays as it is.

Today `onTick` starts by nulling `watcher`, then walks `client.field_1687.method_18456()` and skips ourselves and anyone farther than `config.engageRange`. It also skips anyone whose look vector's dot with the direction toward our eye is below `config.engageDot`. For each player left, it computes a relative yaw against our own yaw. The first player whose absolute relative yaw exceeds half of `config.engageFov` is stored in `watcher` and `watcherRelativeYaw`, and the loop breaks. The comment there says it openly: the first match wins and later players are not considered. `onHudRender` then draws exactly one 8 px red square on a circle around the screen centre.

This is a real gap in what the module is for. Its whole point is to warn about people looking at us from where we cannot see. Two players flanking us is exactly the case where the warning matters most, and today only one of them appears. Which one appears depends on the order of the player list, which has nothing to do with threat. A player 14 blocks away can hide a player 3 blocks away just by being listed earlier.

Take an example with `engageFov` at 70 and `engageRange` at 16. Player A stands 10 blocks away at a relative yaw of 120. Player B stands 4 blocks away at a relative yaw of -90. Both look straight at us, and A comes first in the list. Today the loop stores A, breaks, and B never shows. On a 640×360 scaled screen, `cx` is 320, `cy` is 180 and `radius` is 156. The single pip sits lower right, at about (455, 258). After the change both pass the filter and are collected. Sorting by distance puts B first, so B's pip is drawn last, 8 px square, at the left edge at (164, 180). A's pip is drawn 6 px square at (455, 258).

The state therefore becomes a list instead of a single reference plus a loose yaw. I hold each entry as a small private record that keeps the player, its relative yaw and its distance together. Distance is needed for ordering, and yaw is needed for drawing. Keeping the player mirrors what the old field held, and it leaves room to use it later without touching the tick logic again. Two parallel lists, or sorting by recomputing distances in render, would both be clumsier and easier to get out of step. The list is final and cleared rather than reassigned, so the places that used to null `watcher` simply call `clear()`.

The cause of the old limit is the `break` plus the single-slot field, so the loop loses the `break` and appends instead. I also compute the distance once into a local. The range check used to compute it inline and throw it away. Now the same value is both checked against `engageRange` and stored. I pull our own foot position out of the loop as well, since it is the same for every iteration. The comparison stays `>` against the range, so a player at exactly the range still counts, as before. The dot and FOV checks are untouched, including their `<` and `>` bounds.

After the loop the list is sorted by ascending distance with `Comparator.comparingDouble`. I considered sorting by how closely the player is aiming at us, using the dot value. But distance is what makes a watcher pressing in practice, and it is a quantity the user already configures through the range setting. The dot only has to clear the threshold to count at all.

I cap the list at eight entries with a `MAX_PIPS` constant. On a crowded server, a dozen players can easily be facing our back, and a ring of overlapping red squares around the screen tells the user less than a handful would. Trimming with `subList(...).clear()` after sorting means the farthest are dropped and the nearest always survive. A cap of eight still covers any realistic flanking situation. I keep it as a private constant rather than a new setting. Adding a setting would change what the settings list exposes and what the config has to persist, and nothing here requires that.

The sound logic keeps its shape. It fires when there is at least one watcher and more than `SOUND_COOLDOWN_MS` has passed since the last play. The only difference is that the condition reads `!watchers.isEmpty()` instead of `watcher != null`. Two watchers do not produce two sounds in one tick, and the 2 s repeat while anyone keeps watching stays as it is. I update the comment to say "any watcher".

In `onHudRender`, the centre and radius are computed once, outside the loop, with the same 24 px inset and the same orientation: yaw 0 at the top and 90 on the right. The loop walks the list from the end to the start, so the nearest watcher is painted last and lands on top where two bearings are close. The nearest pip keeps the old ±4 px half-size. Everyone else gets ±3 px, so the closest threat stands out without a second colour. The colour stays `0xFFFF3B30`. With a single watcher, index 0 is the only entry. It is drawn with half-size 4 at the same position as today, so the lone-watcher case looks exactly as it does now.

The edge cases follow from the list handling. With no players in range, the list is empty, render returns early and no sound plays. When the client player or world is null, the early return still happens after `clear()`, so no stale pips survive a world change. This matches the intent of the existing comment, which I reword to plural. Disabling the module and `onDisconnect` both clear the list. Tick and render both run on the client thread, so iterating the list in render while tick rebuilds it is not a concern.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The nested record assumes a Java level of 16 or newer, which the game versions that have `method_33571` probably require anyway. The constructor and every public member keep their signatures, so `new EngageSenseModule(config)` in the mod's setup still compiles unchanged.

A test should pin down a few things. Several qualifying players all produce entries, ordered by distance whatever the list order. More than eight are trimmed to the nearest eight. A player exactly at half the FOV is still excluded, because the check is strictly greater. Multiple watchers in one tick trigger a single sound. Disabling and disconnecting leave nothing to render.

@@ -3,6 +3,8 @@
 import com.bratelin.core.ConfigManager;
 import com.bratelin.core.Module;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1109;
@@ -20,14 +22,20 @@
 public class EngageSenseModule implements Module {
 
     private static final long SOUND_COOLDOWN_MS = 2000;
+    /**
+     * Upper bound on pips drawn at once, so a crowd does not ring the whole HUD edge.
+     */
+    private static final int MAX_PIPS = 8;
 
     private final ConfigManager config;
     /**
-     * At most one per tick. Null means there is nothing to show.
+     * Everyone watching us from outside our FOV this tick, nearest first, at most MAX_PIPS.
+     * Empty means there is nothing to show.
      */
-    private class_742 watcher;
-    private double watcherRelativeYaw;
+    private final List<Watcher> watchers = new ArrayList<>();
     private long lastSoundAt = 0;
+
+    private record Watcher(class_742 player, double relativeYaw, double distance) {}
 
     public EngageSenseModule(ConfigManager config) {
         this.config = config;
@@ -40,7 +48,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         config.engageSense = enabled;
-        if (!enabled) watcher = null;
+        if (!enabled) watchers.clear();
     }
 
     @Override
@@ -54,14 +62,16 @@
 
     @Override
     public void onTick(class_310 client) {
-        // Cleared first so an early return leaves no stale pip.
-        watcher = null;
+        // Cleared first so an early return leaves no stale pips.
+        watchers.clear();
         if (client.field_1724 == null || client.field_1687 == null) return;
 
         class_243 us = client.field_1724.method_33571();
+        class_243 ourFeet = client.field_1724.method_19538();
         for (class_742 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
-            if (other.method_19538().method_1022(client.field_1724.method_19538()) > config.engageRange) continue;
+            double distance = other.method_19538().method_1022(ourFeet);
+            if (distance > config.engageRange) continue;
 
             class_243 theirEye = other.method_33571();
             class_243 towardUs = us.method_1020(theirEye).method_1029();
@@ -77,15 +87,16 @@
             // Beyond half the configured FOV on either side. With 70, anything past ±35 degrees
             // counts.
             if (Math.abs(relativeYaw) > config.engageFov / 2.0) {
-                watcher = other;
-                watcherRelativeYaw = relativeYaw;
-                // The first match wins; later players in the list are not considered.
-                break;
+                watchers.add(new Watcher(other, relativeYaw, distance));
             }
         }
 
-        // While a watcher persists, the sound repeats at most every 2 s.
-        if (watcher != null && System.currentTimeMillis() - lastSoundAt > SOUND_COOLDOWN_MS) {
+        // Nearest watchers are the most pressing, so they survive the cap and are drawn on top.
+        watchers.sort(Comparator.comparingDouble(Watcher::distance));
+        if (watchers.size() > MAX_PIPS) watchers.subList(MAX_PIPS, watchers.size()).clear();
+
+        // While any watcher persists, the sound repeats at most every 2 s.
+        if (!watchers.isEmpty() && System.currentTimeMillis() - lastSoundAt > SOUND_COOLDOWN_MS) {
             lastSoundAt = System.currentTimeMillis();
             client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14622.comp_349(), 1.4f));
         }
@@ -93,22 +104,27 @@
 
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
-        if (watcher == null) return;
+        if (watchers.isEmpty()) return;
 
-        double rad = Math.toRadians(watcherRelativeYaw);
         int cx = context.method_51421() / 2;
         int cy = context.method_51443() / 2;
         // The pip circle sits 24 px inside the shorter screen half. A relative yaw of 0 puts it at
         // the top, and 90 puts it on the right.
         int radius = Math.min(cx, cy) - 24;
-        int ix = cx + (int) Math.round(Math.sin(rad) * radius);
-        int iy = cy - (int) Math.round(Math.cos(rad) * radius);
 
-        context.method_25294(ix - 4, iy - 4, ix + 4, iy + 4, 0xFFFF3B30);
+        // Drawn farthest first so the nearest watcher's pip lands on top where pips overlap. The
+        // nearest pip is 8 px square and the others 6 px.
+        for (int i = watchers.size() - 1; i >= 0; i--) {
+            double rad = Math.toRadians(watchers.get(i).relativeYaw());
+            int ix = cx + (int) Math.round(Math.sin(rad) * radius);
+            int iy = cy - (int) Math.round(Math.cos(rad) * radius);
+            int half = i == 0 ? 4 : 3;
+            context.method_25294(ix - half, iy - half, ix + half, iy + half, 0xFFFF3B30);
+        }
     }
 
     @Override
     public void onDisconnect() {
-        watcher = null;
+        watchers.clear();
     }
 }
